ActionConsumer accepts arguments it cannot sensibly work with. A null function is stored without complaint and only fails when the first value arrives, far from the code that made the mistake. A negative id, or one above 29, is never questioned and is quietly treated as the appointments case.

Both should be refused when the consumer is created: a null function with the usual null-parameter failure, an unknown id with an IllegalArgumentException that states the accepted range and the value given. Ids 0 to 29 with a real function must keep forwarding exactly as today, without rechecking the function per value.

The constructor takes a Function1 and an int and assigns both with no look at either. Everything that could go wrong with those two arguments is therefore left to c, which runs later and in a different place. For an adapter whose whole state is those two final fields, that is the wrong moment: nothing between construction and the first value can repair a bad argument.

The function is the first half of the problem. Each branch of the switch calls Intrinsics.checkNotNullParameter(action, "$tmp0") just before action.invoke(o). So a null function is noticed, but only once a value is delivered, and the name in the failure is "$tmp0", which tells the reader nothing about which argument is bad. If no value ever arrives, the mistake stays hidden altogether.

The id is the second half, and it is worse because nothing ever notices it. Cases 0 to 28 are listed, and the default branch takes everything else. That branch reads AppointmentsFragment.DEFAULT_INDEX, so it is plainly meant for one particular user, yet it also catches -1, 30 or 5000. A mistyped id passes for the appointments one and still forwards its values.

Take new ActionConsumer(f, -1) followed by c("x"). Under the present lines the object is built, the switch lands in default, the appointments constant is read, and f receives "x". With the new constructor the same expression throws an IllegalArgumentException reading "id must be from 0 to 29, but was -1", and f is never involved.

Take new ActionConsumer(null, 12) as the other example. Today it succeeds, and the first c("x") throws from the null check inside case 12. Afterwards the constructor throws from the same Intrinsics helper, this time with the parameter name "action", and the stack trace starts at the line that built the consumer. That is the difference I am after.

Where the upper bound sits needs care. The listed cases end at 28, but 28 is not the limit: the default branch has a body of its own, with its own constant, so 29 is probably the id the appointments screen passes. Rejecting 29 would break a legitimate caller. I accept 0 to 29 inclusive, hold the upper end in LAST_ID, and give the former default body an explicit case 29.

The callers I know of pass ids from 10 to 26, such as 20 and 21 in BookingActionClickListener and 26 in AddToCareTeamAction, so they sit well inside the range. What still has to be checked is whether anything passes an id above 29 and relies on landing in the default branch. I expect not, since that branch is tied to a single class, but a search over constructions of ActionConsumer settles it.

I consider leaving the constructor alone and throwing from default instead. That catches a bad id, but again only when a value arrives, which repeats the very flaw the null check has. Inside a subscription an exception thrown from the callback is also probably routed to error handling rather than to the author of the wrong call. Checking in the constructor keeps the failure next to its cause.

Once the constructor guarantees a non-null function, and because the field is final, the check in each branch can never fire. Keeping thirty copies of it would suggest to a reader that null is still possible at that point. I take them out, which leaves the plain branches as nothing more than action.invoke(o) and return, so neighbouring ids with nothing extra to read can share a single body.

The branches that read a constant stay separate. Reading ZERO_INDEX, DEFAULT_STATE, NO_FLAGS or either DEFAULT_FLAGS looks idle, but if one of those is not a compile-time constant the read can initialise its class, and I do not want to alter that as a side effect. Each such branch keeps its read ahead of the call, and the braces around cases 24 to 26 remain because those three each declare defaultFlags.

The switch still wants a default. With the range enforced it is unreachable today, but someone may raise LAST_ID later and forget to add a case, and a switch without a default would then swallow values silently. Throwing an IllegalStateException with the id makes that slip loud. It differs from the constructor's exception because the fault would then lie in this class, not in its caller.

The order of the two constructor checks matters only when both arguments are bad. I check the function first, matching the parameter order, so new ActionConsumer(null, -1) reports the null. Both checks come before the assignments. The value passed to c is deliberately left alone: a null o is forwarded today and continues to be, since whether it is acceptable is for the function to decide.

Several comments become false and have to move with the code. The file header says every branch checks the function, the field comments describe ids falling to the default and null being tolerated until the first call, and the constructor comment says nothing is validated. The note above the switch speaks of each case returning, which no longer fits once labels share a body.

A test should pin the edges of the range: 0 and 29 construct and forward the same object to the function exactly once, while -1 and 30 throw IllegalArgumentException from the constructor. Another should expect a NullPointerException from construction with a null function, before any call to c. Looping over every id from 0 to 29 is cheap, and it guards against a label lost while the branches are being shared. One more case should pass null to c and see the function receive it.

@@ -1,9 +1,9 @@
 /*
  * Adapts a Kotlin Function1 into the one-method vy.c_2 callback, so a lambda can be passed where
- * that interface is expected. The constructor stores the function and an integer id. Each call to
- * c(o) switches on id, and every branch, 0 to 28 and the default, checks that the stored function
- * is not null and then invokes it with o. The id therefore picks a branch but not a different
- * effect. A few branches also read a static constant into a local before forwarding.
+ * that interface is expected. The constructor rejects a null function or an id that has no branch,
+ * then stores both. Each call to c(o) switches on id, and every branch, 0 to 29, invokes the
+ * stored function with o without checking it again. The id therefore picks a branch but not a
+ * different effect. A few branches also read a static constant into a local before forwarding.
  */
 package app.auth.signin;
 
@@ -21,20 +21,33 @@
  */
 public final class ActionConsumer implements vy.c_2 {
     /**
-     * Selects the switch branch in c; values outside 0 to 28, negatives included, fall to the
-     * default branch.
+     * Highest id that has a branch in c; the lowest is 0. Raise it together with a new case.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
+     * Selects the switch branch in c; always between 0 and LAST_ID, since the constructor turns
+     * every other value away.
      */
     public final int id;
     /**
-     * Receives every object passed to c; it is not checked here, so null is accepted until the
-     * first call.
+     * Receives every object passed to c; never null, since the constructor checks it.
      */
     public final Function1 action;
 
     /**
-     * Takes the function first and the id second; neither is validated here.
+     * Takes the function first and the id second, and checks them in that order, so that a bad
+     * argument fails where the consumer is created and not when the first object arrives.
+     *
+     * @throws NullPointerException if action is null
+     * @throws IllegalArgumentException if id is negative or greater than LAST_ID
      */
     public ActionConsumer(Function1 action, int id) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "id must be from 0 to " + LAST_ID + ", but was " + id);
+        }
         this.id = id;
         this.action = action;
     }
@@ -46,126 +59,62 @@
     public final void c(Object o) {
         int id = this.id;
         Function1 action = this.action;
-        // Each case returns right after the call, so no case falls through into the next.
+        // The constructor has already checked both fields, so no branch checks them again.
+        // Neighbouring ids with no constant to read share one body. Every body returns right after
+        // the call, so none falls through into the next.
         switch (id) {
             case 0:
-                // Throws if the function is null, so a consumer built with null fails on its first
-                // call before o reaches anything.
-                Intrinsics.checkNotNullParameter(action, "$tmp0");
-                action.invoke(o);
-                return;
             case 1:
-                Intrinsics.checkNotNullParameter(action, "$tmp0");
-                action.invoke(o);
-                return;
             case 2:
-                Intrinsics.checkNotNullParameter(action, "$tmp0");
-                action.invoke(o);
-                return;
             case 3:
-                Intrinsics.checkNotNullParameter(action, "$tmp0");
-                action.invoke(o);
-                return;
             case 4:
-                Intrinsics.checkNotNullParameter(action, "$tmp0");
-                action.invoke(o);
-                return;
             case 5:
-                Intrinsics.checkNotNullParameter(action, "$tmp0");
-                action.invoke(o);
-                return;
             case 6:
-                Intrinsics.checkNotNullParameter(action, "$tmp0");
-                action.invoke(o);
-                return;
             case 7:
-                Intrinsics.checkNotNullParameter(action, "$tmp0");
-                action.invoke(o);
-                return;
             case 8:
-                Intrinsics.checkNotNullParameter(action, "$tmp0");
                 action.invoke(o);
                 return;
             case 9:
                 // Besides reading ChoosePractitionerPracticeDialog.ZERO_INDEX into a local, this
                 // branch forwards o just as case 0 does.
                 int zeroIndex = ChoosePractitionerPracticeDialog.ZERO_INDEX;
-                Intrinsics.checkNotNullParameter(action, "$tmp0");
                 action.invoke(o);
                 return;
             case 10:
-                Intrinsics.checkNotNullParameter(action, "$tmp0");
-                action.invoke(o);
-                return;
             case 11:
-                Intrinsics.checkNotNullParameter(action, "$tmp0");
-                action.invoke(o);
-                return;
             case 12:
-                Intrinsics.checkNotNullParameter(action, "$tmp0");
-                action.invoke(o);
-                return;
             case 13:
-                Intrinsics.checkNotNullParameter(action, "$tmp0");
-                action.invoke(o);
-                return;
             case 14:
-                Intrinsics.checkNotNullParameter(action, "$tmp0");
-                action.invoke(o);
-                return;
             case 15:
-                Intrinsics.checkNotNullParameter(action, "$tmp0");
-                action.invoke(o);
-                return;
             case 16:
-                Intrinsics.checkNotNullParameter(action, "$tmp0");
-                action.invoke(o);
-                return;
             case 17:
-                Intrinsics.checkNotNullParameter(action, "$tmp0");
-                action.invoke(o);
-                return;
             case 18:
-                Intrinsics.checkNotNullParameter(action, "$tmp0");
-                action.invoke(o);
-                return;
             case 19:
-                Intrinsics.checkNotNullParameter(action, "$tmp0");
-                action.invoke(o);
-                return;
             case 20:
-                Intrinsics.checkNotNullParameter(action, "$tmp0");
-                action.invoke(o);
-                return;
             case 21:
-                Intrinsics.checkNotNullParameter(action, "$tmp0");
                 action.invoke(o);
                 return;
             case 22:
                 // Same forwarding as case 0, after reading PatientNameView.DEFAULT_STATE into a
                 // local.
                 int defaultState = PatientNameView.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(action, "$tmp0");
                 action.invoke(o);
                 return;
             case 23:
                 // Same forwarding as case 0, after reading BookingActionView.NO_FLAGS into a
                 // local.
                 int noFlags = BookingActionView.NO_FLAGS;
-                Intrinsics.checkNotNullParameter(action, "$tmp0");
                 action.invoke(o);
                 return;
             // The braces give this case its own scope; the switch body is otherwise one block, so
             // declaring defaultFlags again in case 25 would not compile.
             case 24: {
                 int defaultFlags = RebookAppointmentAction.DEFAULT_FLAGS;
-                Intrinsics.checkNotNullParameter(action, "$tmp0");
                 action.invoke(o);
                 return;
             }
             case 25: {
                 int defaultFlags = RebookAppointmentAction.DEFAULT_FLAGS;
-                Intrinsics.checkNotNullParameter(action, "$tmp0");
                 action.invoke(o);
                 return;
             }
@@ -173,25 +122,23 @@
                 // Reads AddToCareTeamAction.DEFAULT_FLAGS instead of the rebook constant, then
                 // forwards o like the other cases.
                 int defaultFlags = AddToCareTeamAction.DEFAULT_FLAGS;
-                Intrinsics.checkNotNullParameter(action, "$tmp0");
                 action.invoke(o);
                 return;
             }
             case 27:
-                Intrinsics.checkNotNullParameter(action, "$tmp0");
+            case 28:
                 action.invoke(o);
                 return;
-            case 28:
-                Intrinsics.checkNotNullParameter(action, "$tmp0");
+            case 29:
+                // The highest accepted id; it reads AppointmentsFragment.DEFAULT_INDEX and then
+                // forwards o the same way.
+                int defaultIndex = AppointmentsFragment.DEFAULT_INDEX;
                 action.invoke(o);
                 return;
-            // Catches every id not listed, including negatives and 29 or more; it reads
-            // AppointmentsFragment.DEFAULT_INDEX and then forwards o the same way.
+            // The constructor turns unknown ids away, so this is reached only if LAST_ID is raised
+            // without a matching case.
             default:
-                int defaultIndex = AppointmentsFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(action, "$tmp0");
-                action.invoke(o);
-                return;
+                throw new IllegalStateException("No branch for id " + id);
         }
     }
 }
